Let drawables be tinted with a color that comes from the theme. Today the tint helpers accept only a color resource id, and getColorFollowingMode returns 0 when the theme attribute holds a literal color, so such an attribute cannot be used for a tint at all. Callers should be able to give a theme attribute and a drawable and get the tinted drawable, or have it set on an ImageView, whether the attribute holds a literal or a reference. They should also be able to read the color value itself. If the theme supplies no color, the drawable should stay untinted. Existing helpers must behave as before.

The tinting code and the theme code in this file almost fit together, but not quite. getBackgroundDrawable takes resColor, a color resource id, and turns it into a color with ContextCompat.getColor. getColorFollowingMode takes a theme attribute and returns typedValue.resourceId, so its result can be passed on as resColor. That chain works only while the attribute points to a resource.

The comment in getColorFollowingMode states the gap openly: the result is 0 if the attribute holds a literal or does not resolve. A literal is a perfectly normal way to define a theme color, and resolveAttribute does deliver its value in typedValue.data. The function simply drops that value, and a caller who receives 0 cannot tell a literal from a missing attribute.

Take a theme attribute defined as the literal #FF336699. Under the present lines getColorFollowingMode returns 0, and passing that 0 to getBackgroundDrawable makes ContextCompat.getColor look up resource id 0, which throws Resources.NotFoundException. With the new path the type of the TypedValue lies in the color range, data is 0xFF336699, and the drawable is tinted with exactly that color.

Now take an attribute that refers to a plain color resource whose value is #FF000000. Today the caller gets a nonzero id, and getBackgroundDrawable resolves it to black in a second step. Under the new lines resolveAttribute follows the reference because its last argument is true, so the type is again a color type and data is already 0xFF000000. Both routes give the same tint, which is what I want.

The tempting shortcut is to make getColorFollowingMode return the color value instead of the id. I reject it, because callers probably pass its result to something that expects a resource id, and both are plain Int, so the compiler would not warn anyone. The function keeps its meaning, including the 0, and the color value gets a function of its own, getColorValueFollowingMode, with a Context extension beside it in the way the file already pairs these.

The second shortcut would be to let getBackgroundDrawable accept either a color resource or an attribute in resColor. Both are ids of the same type, so the function would have to guess which one it received, and a wrong guess would be hard to trace. A separate getBackgroundDrawableFollowingMode makes the caller's intent clear. I also add changeBackgroundColorFollowingMode for an ImageView, as an extension and as a plain function. The two compile to the same JVM signature, so the plain one needs a JvmName, just as the existing changeBackgroundColor does.

The return type of the value lookup needs some care. Every Int is a possible color, and 0 is fully transparent, so no number can safely mean that there is no color. I therefore return Int? and use null for an attribute that does not resolve or that holds something other than a color without pointing to a resource. In that case the drawable comes back untinted. An icon in its own colors is a milder outcome than a crash or an invisible icon, and a caller who wants to be strict can test the value for null.

A color state list is the case that a check on the type alone would miss. Such an attribute resolves to an XML resource, so the type is not a color type, but resourceId is set. For that I fall back to ContextCompat.getColor with the resource id, which yields the default color of the list. This is also what the present two-step route gives, so the two stay consistent. If the attribute points to a resource that is no color at all, getColor still throws, and I leave that alone because it is a programming mistake rather than a theme without a color.

The filter code should exist only once. getBackgroundDrawable currently contains the API 29 check with BlendModeColorFilter on one side and the PorterDuff form on the other. I move that into a private extension on Drawable, applyColorFilter, and call it from both drawable functions. The comment on the version split moves along with it. In getBackgroundDrawable the drawable is still loaded and mutated first and the color is still resolved second, so a bad id fails in the same order as before.

The new drawable function must call mutate() as well. Without it, a theme tint would leak into other drawables loaded from the same resource, which is the very problem the existing comment describes. The attribute lookup is shared in the same spirit: a private resolveModeAttribute returns the filled TypedValue, getColorFollowingMode reads resourceId from it, and the new function reads type and data. An unresolved attribute leaves the TypedValue with type 0 and resourceId 0, so it ends in the null branch.

The color is read from the context's theme at the moment of the call. A drawable that is already tinted does not change if the theme is altered later on the same context, and the existing helpers have that property too, since they also set a fixed filter. For an ImageView the theme in question is that of the view's own context, so a theme overlay on the view is respected. No new import is required, because TypedValue and ContextCompat are already used here.

Tests should run against a themed context and pin down four attributes: a literal color, a reference to a plain color, a reference to a color state list, and one that the theme does not define. The first three should give the expected value and the last should give null. A further test should check that the drawable has no color filter in the null case, and another that getColorFollowingMode still returns 0 for the literal and the resource id for the reference. Finally, tinting one drawable by attribute should leave a second drawable from the same resource without a filter.

@@ -3,6 +3,8 @@
  * string, for tinting drawables and for resolving resource ids. setBackgroundSelected uses
  * isColorResource and isDrawableResource to sort the string into a hex color, a named drawable
  * found through getDrawableIdentifier, or anything else, which it hands to Glide as is.
+ * The tint helpers take a color resource id; their FollowingMode variants take a theme attribute
+ * instead, which may hold a literal color or refer to a color resource.
  */
 package com.base.architecture.utils
 
@@ -82,32 +84,69 @@
 @JvmName("changeImageBackgroundColor")
 fun changeBackgroundColor(imageView: ImageView, resColor: Int, resDrawable: Int) = imageView.changeBackgroundColor(resColor, resDrawable)
 
+fun ImageView.changeBackgroundColorFollowingMode(modeColor: Int, resDrawable: Int) {
+    setImageDrawable(getBackgroundDrawableFollowingMode(modeColor, resDrawable))
+}
+
+@JvmName("changeImageBackgroundColorFollowingMode")
+fun changeBackgroundColorFollowingMode(imageView: ImageView, modeColor: Int, resDrawable: Int) =
+    imageView.changeBackgroundColorFollowingMode(modeColor, resDrawable)
+
 fun View.getBackgroundDrawable(resColor: Int, resDrawable: Int): Drawable? {
     // mutate() gives this drawable its own state, so the filter does not tint other drawables
     // loaded from the same resource.
     val drawable = ContextCompat.getDrawable(context, resDrawable)?.mutate()
     val color = ContextCompat.getColor(context, resColor)
-    // BlendModeColorFilter exists only from API 29, so older versions use the PorterDuff form with
-    // the same SRC_ATOP mode.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        drawable?.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-    } else {
-        drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    drawable?.applyColorFilter(color)
+    return drawable
+}
+
+fun View.getBackgroundDrawableFollowingMode(modeColor: Int, resDrawable: Int): Drawable? {
+    // Mutated for the same reason as in getBackgroundDrawable.
+    val drawable = ContextCompat.getDrawable(context, resDrawable)?.mutate()
+    // If the theme supplies no color for the attribute, the drawable keeps its own colors.
+    getColorValueFollowingMode(context, modeColor)?.let { color ->
+        drawable?.applyColorFilter(color)
     }
     return drawable
 }
 
+private fun Drawable.applyColorFilter(color: Int) {
+    // BlendModeColorFilter exists only from API 29, so older versions use the PorterDuff form with
+    // the same SRC_ATOP mode.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+    } else {
+        setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+}
+
 fun getColorFollowingMode(context: Context, modeColor: Int): Int {
-    val typedValue = TypedValue()
-    context.theme.resolveAttribute(
-        modeColor,
-        typedValue,
-        true
-    )
     // Returns the resource id that the attribute points to, not a color value; the result is 0 if
-    // the attribute holds a literal or does not resolve.
-    return typedValue.resourceId
+    // the attribute holds a literal or does not resolve. getColorValueFollowingMode gives the value.
+    return resolveModeAttribute(context, modeColor).resourceId
 }
 
 @JvmName("getContextColorFollowingMode")
 fun Context.getColorFollowingMode(modeColor: Int): Int = getColorFollowingMode(this, modeColor)
+
+// Returns the color value of the attribute, or null if the theme supplies no color for it.
+fun getColorValueFollowingMode(context: Context, modeColor: Int): Int? {
+    val typedValue = resolveModeAttribute(context, modeColor)
+    return when {
+        // A literal color or a reference to a plain color resource is already resolved to its value.
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+        // A color state list resolves to its XML resource, so getColor picks its default color.
+        typedValue.resourceId != 0 -> ContextCompat.getColor(context, typedValue.resourceId)
+        else -> null
+    }
+}
+
+@JvmName("getContextColorValueFollowingMode")
+fun Context.getColorValueFollowingMode(modeColor: Int): Int? = getColorValueFollowingMode(this, modeColor)
+
+private fun resolveModeAttribute(context: Context, modeColor: Int): TypedValue {
+    val typedValue = TypedValue()
+    context.theme.resolveAttribute(modeColor, typedValue, true)
+    return typedValue
+}
